The inventory query takes one warehouse code, so a caller that needs stock for several warehouses has to write its own loop and keep track of which answer belongs to which code. Let a caller ask for several warehouses in one go and get each warehouse's own response back under its code, in the order given. It should also be possible to handle each response as it arrives, so a late failure does not cost the earlier answers. Repeated codes are queried once and blank ones ignored. Existing calls, endpoints and implementations must keep working unchanged.

Today the only way to read stock through this client is inventoryQuery, a GET whose warehouse code is a path segment. One code goes in, and one RestResponse holding a list of RqWmsInventoryDto comes out. Nothing in the signature or the path accepts a second code, so anyone comparing stock across warehouses has to loop outside the client, pair every response with its code by hand, and decide alone what to do about repeated or empty codes.

The need is purely on the calling side. The endpoint answers the question it is asked, and I have no grounds for assuming that the server would take a comma-separated segment or a list. Sending "W01,W02" as the code would just request a warehouse with that odd name. So I leave the path, the HTTP method and the binding of "warehousecode" as they are and build the wider query out of single ones.

That raises the question of where it lives. ExternalOutRqWmsApiImpl implements this interface, so a new abstract method would stop it compiling, and it would also need a mapping for an endpoint that does not exist. A Java default method avoids both: the implementation inherits it, and a Feign proxy runs its body locally, with the inner inventoryQuery call going out as a normal request. I leave out the mapping annotation and ApiOperation on purpose, since these methods are not endpoints and should not appear to be.

For the result I considered one flat list of all rows and rejected it. Each RestResponse carries its own outcome, and merging the lists would force me to decide what a failed answer among good ones means. It would also rely on each row naming its warehouse, which is not something to assume about RqWmsInventoryDto. A map from warehouse code to the untouched RestResponse keeps everything the single call returns. The caller checks each entry exactly as it checks a single response now.

Exceptions are the harder case. If the third of five calls throws, a method that only returns a map loses the first two answers. Swallowing the exception would be worse, because a missing key would then look like a warehouse that was never asked for. I therefore let the exception through and offer a second form, inventoryQueryEach, which hands each code and response to a BiConsumer as soon as it arrives. Whatever the handler has already received stays with the caller. inventoryQueryBatch is then just that form with the put of a LinkedHashMap as its handler, so there is a single loop and a single set of rules about codes.

Take the codes W01, W02, W01 and an empty string. Under the present interface a caller looping over them issues four requests: W01 is fetched twice, and the empty code produces a path ending in /inventoryQuery/ with no warehouse in it. With the new method there are two requests, for /inventoryQuery/W01 and /inventoryQuery/W02, and the map holds two entries, W01 first and W02 second. A lone W01 gives one request and one entry, whose value is the very response inventoryQuery returns for it.

Duplicates go through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Null and blank codes are skipped, because they identify no warehouse and the path would no longer match the template. I deliberately do not trim the codes that remain: the map key should be the exact string the caller passed, otherwise a lookup with that string would miss. An empty collection sends nothing and yields an empty map. A null collection is a programming error and fails with a NullPointerException when the set is built.

The calls run one after another on the calling thread. Running them in parallel would be faster for long lists, but it would bring in an executor, and request context that interceptors probably read from the current thread might not follow. It could also put a burst of load on the warehouse system. The sequential cost belongs in the documentation, so the interface comment says that the number of requests grows with the number of codes.

The comments need to keep up. The file header should say that querying several warehouses happens on the client side, so nobody looks for a matching server route. The statement that inventoryQuery is the only GET remains true, because the new methods only go through it. The Javadoc of inventoryQuery gains a pointer to the wider query and finally says what its parameter is.

A test can use a small stub of the interface that records the codes it receives. It should pin down that W01, W02, W01 and a blank lead to exactly W01 then W02, that each map value is the same instance the stub returned, and that an empty collection makes no call. Another case should have the stub throw on the second code and check that the handler has already received the first response and that the exception reaches the caller. It is also worth checking once through a real Feign proxy that default methods run on the Java and Feign versions in use, since that support depends on the library.

@@ -3,7 +3,8 @@
  * platform: creating inbound and outbound orders, internal transactions, converting
  * pending-inspection stock to qualified, and querying inventory. The inbound and outbound calls
  * share RqWmsBoundOrderDto. The internal-transaction and goods-adjustment calls share
- * RqWmsInteriorOrderDto. All four are POSTs returning an empty RestResponse.
+ * RqWmsInteriorOrderDto. All four are POSTs returning an empty RestResponse. Querying several
+ * warehouses is done on the client side, with one inventoryQuery call per warehouse code.
  */
 package com.brasanor.tcbj.center.openapi.api.external;
 
@@ -15,7 +16,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -29,6 +35,10 @@
  * path segment, e.g. code W01 becomes GET /v2/pcp/external/out/rqwms/inventoryQuery/W01. The
  * PathVariable names "warehousecode" explicitly because the Java parameter is spelled
  * warehouseCode. If the two names were left to differ, the template variable would not be bound.
+ *
+ * inventoryQueryBatch and inventoryQueryEach are default methods, not endpoints: they carry no
+ * mapping and implementing classes inherit them. They call inventoryQuery once per distinct
+ * warehouse code, one after another, so the number of requests grows with the number of codes.
  */
 @Validated
 @Api(tags = "三方系统对接：荣庆WMS请求数据出口")
@@ -82,7 +92,9 @@
     /**
      * 荣庆WMS-库存查询接口
      *
-     * @param warehouseCode
+     * 只查询一个仓库；查询多个仓库请用 {@link #inventoryQueryBatch}
+     *
+     * @param warehouseCode 仓库编码
      *
      * @return
      */
@@ -90,4 +102,38 @@
     @ApiOperation(value = "荣庆WMS-库存查询接口")
     RestResponse<List<RqWmsInventoryDto>>inventoryQuery(@PathVariable(value = "warehousecode") String warehouseCode);
 
+    /**
+     * 库存批量查询（多个仓库），按仓库编码汇总各仓库的返回结果
+     *
+     * 任一仓库调用抛出异常时直接向外抛出，已查到的结果不返回；需要保留时请用 {@link #inventoryQueryEach}
+     *
+     * @param warehouseCodes 仓库编码集合，空白编码忽略，重复编码只查询一次
+     *
+     * @return 以仓库编码为键、该仓库的返回结果为值，顺序与传入顺序一致
+     */
+    default Map<String, RestResponse<List<RqWmsInventoryDto>>> inventoryQueryBatch(Collection<String> warehouseCodes) {
+        Map<String, RestResponse<List<RqWmsInventoryDto>>> responses = new LinkedHashMap<>();
+        inventoryQueryEach(warehouseCodes, responses::put);
+        return responses;
+    }
+
+    /**
+     * 库存逐仓查询（多个仓库），每查到一个仓库立即交给 handler 处理
+     *
+     * 任一仓库调用抛出异常时直接向外抛出，后续仓库不再查询，此前已处理的结果不受影响
+     *
+     * @param warehouseCodes 仓库编码集合，空白编码忽略，重复编码只查询一次
+     * @param handler        处理仓库编码及该仓库的返回结果
+     */
+    default void inventoryQueryEach(Collection<String> warehouseCodes,
+                                    BiConsumer<String, RestResponse<List<RqWmsInventoryDto>>> handler) {
+        for (String warehouseCode : new LinkedHashSet<>(warehouseCodes)) {
+            // 空白编码无法构成有效的查询路径；其余编码原样传递，保证与调用方的键一致
+            if (warehouseCode == null || warehouseCode.trim().isEmpty()) {
+                continue;
+            }
+            handler.accept(warehouseCode, inventoryQuery(warehouseCode));
+        }
+    }
+
 }
